Every question card in the list looks exactly the same: a fixed dark background, corners rounded at 8, and outer padding of 12 horizontally and 6 vertically. A screen that uses this item content cannot give its cards another colour, tighter spacing or a different corner radius without copying the whole lambda. Screens should be able to pick the card's background colour, corner radius and outer padding when they build the item content. Existing callers must still get today's look unchanged.

Today the item content draws each question inside a call to CardComposables.card. All the visual choices are literals in that call. The modifier is padding of 12 and 6 wrapped around androidx.compose.foundation.layout.c.d of the plain modifier. The shape is RoundedShapes.roundedCornerShape(8). The colour is SharedUtils.color(4279910480L). None of these can be reached from outside. The only constructor takes the list, the two MutableState objects, the coroutine scope and the ChatStateHolder. A caller that wants a lighter card or a denser list has no way to ask for one.

I want the four values stored per instance, next to the state the lambda already carries. They are the raw colour long, the corner radius, and the horizontal and vertical padding. invoke then reads these fields where the literals stand now. The fields are public final, like the existing ones, so the class keeps its present style. I keep the colour as the raw long that SharedUtils.color already accepts. The padding and radius are ints, because the current call passes int literals. An int also widens cleanly if the target parameter is a float, so the call still compiles either way.

Compatibility matters because the existing five-argument constructor is what callers use today. I keep that signature and have it delegate to a new, longer constructor. The defaults it passes are exactly 4279910480L, 8, 12 and 6. These live in static final constants, so the numbers are written only once. A caller constructing the lambda as before gets a card identical to the current one. Only a caller that opts into the longer constructor sees a difference. I also rewrite the doc comment on the constructor so it describes both forms. Its statement about the two MutableState objects and the list being kept by reference stays true, and it should say so.

One detail cannot be left alone. The changed flags passed to card are 1573254, which is 1572864 + 384 + 6. The 6 sits in the bits for the first argument, the modifier. The 384 sits in the bits for the third, the colour. Those low bits probably tell card that these arguments are static literals, so it may skip comparing them. Once the modifier and colour come from instance fields, a recomposition can hand card a new instance with a different colour. Claiming "static" could then let card skip an update it should make. So I drop those bits and pass 1572864. That keeps only the high bits, which belong to the composable content lambda; that argument is still built the same way. The default mask of 56 stays, because the same arguments are still omitted.

I considered adding a single "style" object instead of four primitive fields. That would mean a new type that other files would have to construct, for what amounts to four numbers. A parameter that just switches between two fixed looks is also too narrow, since padding and colour are independent choices.

Edge cases: a zero padding or zero radius is legitimate and simply produces a flush or square card. Negative padding would probably be rejected by the padding modifier itself, so I do not add my own check. The skip condition in invoke still depends only on the changed bits under mask 731 and on composerImpl.u(). The styling fields are final and fixed per instance, so the lambda's own skipping is unaffected.

For an example, take index 0 on a two-item list built with the old constructor. Today the card gets padding 12 and 6, radius 8 and colour 4279910480L. With the new lines it gets the same four values, now from the default constants. The only change is the flags, 1572864 instead of 1573254. Now build the same list with the longer constructor and colour 4280295456L, radius 4, padding 8 and 4. Today that is impossible. With the new lines each card is drawn with those values.

A test should build the lambda through the old constructor and assert that the four fields equal 4279910480L, 8, 12 and 6. It should build it through the new constructor and assert the fields echo the arguments. It should also check that items, scrollState and selectionState are still the very objects passed in.

@@ -23,6 +23,15 @@
     public final List items;
     public final MutableState scrollState;
     public final MutableState selectionState;
+    public final long cardColor;
+    public final int cornerRadius;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+
+    public static final long DEFAULT_CARD_COLOR = 4279910480L;
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+    public static final int DEFAULT_HORIZONTAL_PADDING = 12;
+    public static final int DEFAULT_VERTICAL_PADDING = 6;
 
     @Override
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
@@ -44,11 +53,12 @@
             // index must be within items, because List.get throws IndexOutOfBoundsException
             // otherwise.
             Question question = (Question) this.items.get(index);
-            CardComposables.card(androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.c.d(ComposeModifier.Companion.INSTANCE), 12, 6),
-                    RoundedShapes.roundedCornerShape(8),
-                    SharedUtils.color(4279910480L), null, 0.0F, ComposableLambdaKt.b(composerImpl, 618106586,
+            // Modifier and colour come from instance fields, so they are not flagged as static.
+            CardComposables.card(androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.c.d(ComposeModifier.Companion.INSTANCE), horizontalPadding, verticalPadding),
+                    RoundedShapes.roundedCornerShape(cornerRadius),
+                    SharedUtils.color(cardColor), null, 0.0F, ComposableLambdaKt.b(composerImpl, 618106586,
                             new QuestionCardContent(scrollState, question, selectionState, context, theme, index)),
-                    composerImpl, 1573254, 56);
+                    composerImpl, 1572864, 56);
         }
 
         return Unit.INSTANCE;
@@ -56,14 +66,28 @@
 
     /**
      * The first MutableState becomes scrollState and the second becomes selectionState; the list
-     * is kept by reference, not copied.
+     * is kept by reference, not copied. Cards use the default colour, corner radius and padding.
      */
     public QuestionCardItems(ArrayList arrayList, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, ChatStateHolder chatStateHolder) {
+        this(arrayList, mutableState, mutableState2, coroutineScope, chatStateHolder,
+                DEFAULT_CARD_COLOR, DEFAULT_CORNER_RADIUS, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * As the shorter constructor, but every card is drawn with the given background colour,
+     * corner radius and outer horizontal and vertical padding.
+     */
+    public QuestionCardItems(ArrayList arrayList, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, ChatStateHolder chatStateHolder,
+                             long cardColor, int cornerRadius, int horizontalPadding, int verticalPadding) {
         super(4);
         this.items = arrayList;
         this.scrollState = mutableState;
         this.selectionState = mutableState2;
         this.context = coroutineScope;
         this.theme = chatStateHolder;
+        this.cardColor = cardColor;
+        this.cornerRadius = cornerRadius;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 }
